The single local payment script decides whether a row should be paid or refused by comparing the row's payment year with the current year character for character. A spreadsheet cell that holds the current year with stray spaces around it, or as a number such as 2024.0, is therefore treated as a wrong year, and the script goes looking for a bill year error. Such rows should follow the confirm and database check path. Earlier, later, empty and unreadable years must keep expecting the error, so that the negative rows still prove something.

After the details are filled in, the script picks its expectation with one condition: the payment year must not be the empty string and must equal `PaymentsHelper.getCurrentYear()`. If both hold, it confirms the details and checks the payment in the database; otherwise it takes the else branch, which by the description at the top of the class expects a bill year error. The existing comment admits the weakness outright: the same year written differently leads to the bill year error check.

That matters because the value is test data, not something the script computes. The jxl import suggests that the rows come from an Excel workbook, and a cell there can easily carry a trailing blank, a non-breaking space pasted from elsewhere, or a zero fraction because the column is formatted as a number. None of these changes which year the author of the row means. The exact match nonetheless turns a positive case into a negative one, so the row either fails for a misleading reason or never exercises confirmation and the database check.

Suppose the current year comes back as "2024". A row holding "2024" satisfies the condition today and is confirmed. A row holding "2024 " is not empty, but `"2024 ".equals("2024")` is false, so the script expects an error for a year that is in fact current. "2024.0" goes the same way. With the new comparison both are first reduced to "2024", the equality holds, and the row goes on to `confirmDetails` and `checkPaymentDatabase`. A row holding "2023 " is reduced to "2023", still differs, and still expects the error.

I want the tolerance to be narrow, because the else branch is a real test and not a fallback. The pattern therefore accepts exactly four digits, an optional point followed only by zeros, and whitespace or non-breaking spaces on either side. "2024.5" does not fit, nor does "24" or "2024/2025". Text that does not fit is returned untouched, so it is compared exactly as it is now. I leave two-digit years out on purpose: "24" may well be a deliberately bad value, and guessing a century would hide that.

A plain `trim()` is the obvious smaller fix, but it misses both the zero fraction and the non-breaking space, which `trim()` does not strip. Parsing the text as a number goes too far the other way: it needs exception handling for empty or unreadable cells, and a numeric comparison would accept spellings such as "2.024E3" that nobody should be encouraged to write in a year column. A pattern says precisely which spellings count, and it sits beside the other constants where the next person who maintains the rows can read it.

Only the row's side is tidied. The value from `getCurrentYear` goes into the comparison as the helper returns it, since it is the reference and is produced by code rather than typed into a cell. For ordinary four-digit years, every row that matches today still matches. The empty-string check stays as well, so an empty year can never count as current, and a cell of blanks alone does not fit the pattern and still ends up expecting the error. A null payment year still throws a NullPointerException, now from the pattern match instead of from the first `equals`; I leave that alone because a missing value is a different problem from a differently written one.

One thing still has to be checked. The steps before the condition receive the whole `testData`, so `fillDetails` probably puts the raw year into the form. Surrounding blanks are likely harmless there, but if the page refuses "2024.0" literally, such a row will now fail at confirmation. I think that is the better outcome, since it points at the cell, whereas today the error check could pass and quietly cover for it. If it turns out to be common, the cure belongs where the form is filled, not in this decision.

The rest is keeping the words honest. The class description says when the year matches, so it should name the tolerated spellings, and the comment above the condition describes an exact match that will no longer be true. `CDETestSuit` refers to this script only by its class, and neither the class name nor its constructor needs to change, so the suite goes on picking it up as before.

For verification, rows are the natural vehicle: the current year written plainly, with a trailing space, with a non-breaking space and with ".0" should all reach the database check. Next to them, the previous year with a trailing space, "2024.5", a two-digit year and an empty cell should all still take the error path. The padded previous year is the most valuable of these, because it shows that tidying the text does not loosen the comparison itself.

@@ -2,6 +2,7 @@
  * Runs the main-page payment flow for each row of category CdeLocalSingle and branches on the
  * row's payment year. When that year matches PaymentsHelper.getCurrentYear, the payment is
  * confirmed and checked in the database; otherwise the script expects a bill year error instead.
+ * Blanks around the year and a zero fraction, as in 2024.0, do not count as a difference.
  * The Parameterized runner makes one instance per row, and test reloads the static testData from
  * that row before any step.
  */
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jxl.read.biff.BiffException;
 
@@ -31,6 +34,11 @@
     private static final String TESTDATA_TYPE = "LOCAL_STATE_EDUCATION";
     private static final String CATEGORY_COLUMN_NAME = "Category";
     private static final String CATEGORY = "CdeLocalSingle";
+    /**
+     * A four-digit year as a spreadsheet cell may hold it: blanks or non-breaking spaces on either
+     * side, and a fraction of zeros when the cell is formatted as a number.
+     */
+    private static final Pattern YEAR_CELL = Pattern.compile("[\\s\\xA0]*(\\d{4})(?:\\.0+)?[\\s\\xA0]*");
     private static PaymentTestData testData;
     private final String testcaseName;
 
@@ -61,10 +69,10 @@
         PaymentsHelper.fillAdditionalParams(testData);
         PaymentsHelper.fillDetails(testData);
 
-        // This is an exact equals match against the current year. An empty year, an earlier or
-        // later year, or the same year written differently all lead to the bill year error check,
-        // and a null payment year would make the first equals throw NullPointerException.
-        if (!testData.getPaymentYear().equals("") && testData.getPaymentYear().equals(PaymentsHelper.getCurrentYear())) {
+        // The current year leads to confirmation even when its cell has stray blanks or a zero
+        // fraction. An empty year, an earlier or later year, or text that is no plain year all
+        // lead to the bill year error check, and a null payment year throws NullPointerException.
+        if (isCurrentYear(testData.getPaymentYear())) {
             PaymentsHelper.confirmDetails(testData);
             DatabaseHelper.checkPaymentDatabase(testData, PaymentsHelper.getPaymentId());
         } else {
@@ -72,6 +80,27 @@
         }
     }
 
+    /**
+     * Tells whether the payment year of a row means the current year, however its cell is written.
+     * An empty year is never the current one.
+     */
+    private static boolean isCurrentYear(String paymentYear) {
+        String rowYear = plainYear(paymentYear);
+        return !rowYear.equals("") && rowYear.equals(PaymentsHelper.getCurrentYear());
+    }
+
+    /**
+     * Reduces a year cell to its four digits. Text that does not fit YEAR_CELL, such as 2024.5 or
+     * a two-digit year, is returned as it is, so that it is still compared literally.
+     */
+    private static String plainYear(String yearCell) {
+        Matcher matcher = YEAR_CELL.matcher(yearCell);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return yearCell;
+    }
+
     @AfterClass
     public static void tearDown() throws Exception {
         endTest();
